The MyCloud service tests mostly check each reply only as it comes back from the call that made it. An order is rarely read back through getOrder afterwards. A cancel is only checked for its new status, not for leaving the rest of the order alone. A created product is only found again by name. A refused duplicate is never shown to leave the first order untouched. A product made through the service is never used in an order. The tests should show that what creation returns is what later lookups, cancels and orders see.

The test class drives MyCloudFfmServiceImpl against a local stub started in startStandIn. The order tests build a DTO with the order helper and pass it through created, which casts the reply of CreateOrder to MyCloudCreateOrderResponse and returns its data. After that, nearly every assertion looks only at that returned MyCloudOrderDto. The JSON test checks the MC prefix, APPROVED, 730.0 and 47.0, and an empty attachment list. The multipart test checks the attachment name, RESERVED, 2550.0, 85.0 and the SO number. Neither asks the service for the order again. So a service that maps the create reply correctly but mangles the getOrder reply would pass both.

getOrderByNumber does look the order up, but it compares only the SO number and the total of 290.0. The shipping fee, the status and the attachments of the found order go unchecked. The MC number also goes unchecked, even though the lookup is made with it. The cancel test compares only statuses: CANCELLED from cancelOrder and CANCELLED from getOrder. A cancel that wiped the totals or the attachments would go unnoticed. It also only ever cancels an APPROVED FLASH order with no attachment, so it is never shown that a reserved order with an invoice keeps that invoice once cancelled.

On the product side, createProductKeepsItAndRefusesItsSkuTwice reads the product back only for its name. The id it was given, the SKU and the weight of 300 are never compared on lookup. After the refused second create, nothing shows that the first product is still the one found by that SKU. The duplicate-order case in the last test is similar. It checks that the resend is refused with "order_number has already been taken" but never looks at the first order afterwards.

The missing piece is one idea that runs through all of these: a write followed by a read must agree. I want that stated once, in two small helpers placed next to created. One helper, lookedUp, fetches an order again through getOrder using the MC number from the created order. The other helper, assertSameOrder, compares a looked-up order field by field with the created one. It checks the MC number, the SO number, the total, the shipping fee, the attachment list and the status. For cancellation I need the same comparison without the status, so the field comparisons live in assertSameOrderApartFromStatus, and assertSameOrder checks the status and then delegates to it. The helper asserts that the looked-up order is not null first. An unknown number gives a response whose data is null, as getOrderByNumber shows for MC0, and a plain null failure says more there than a NullPointerException deep in a getter.

I compare against the created order rather than against fixed figures, and that choice is deliberate. The fee numbers in the existing tests come from the comments: 900 g rounding up to 1 kg for 35 + 12, and 3600 g rounding up to 4 kg for 45 + 4 * 10. Repeating those numbers in every lookup would tie each new check to the fee table a second time. Comparing created against found checks only what the task asks: a read returns what the write produced. The figures stay pinned once, where they already are.

The alternative the file itself hints at is adding more assertEquals lines with literal numbers after each getOrder call, as getOrderByNumber already does with 290.0. That works for one test, but it would spread the same six comparisons across eight places. Any field it missed would stay missed everywhere. The helpers keep the list of compared fields in one place.

With the helpers in place, the JSON test ends by asserting that lookedUp(order) matches the created order. That means mcNumber starting with MC, the nanoTime SO number, 730.0, 47.0, an empty list and APPROVED must all come back the same through getOrder. Today none of that is read twice. The multipart test gets the same check, plus explicit assertions that the looked-up order is still RESERVED and still lists invoice.pdf. Those are the two things that only the multipart path sets. getOrderByNumber keeps its explicit SO-number and 290.0 checks. It now holds on to the created order instead of only its MC number, and adds assertSameOrder between created and found. Its comment about calling getOrder with the MC number stays true.

The cancel test keeps the created order as well. After the first cancel, it looks the order up once, asserts CANCELLED and checks that everything else matches creation. After the refused second cancel, it looks again and asserts that the order is still CANCELLED with the same fields. That way the "already cancelled" reply is shown not to disturb the order. The existing message checks for the second cancel and for MC0 stay word for word.

A new test covers cancelling a reserved order that carries an attachment. It builds a DHL_COD order with one 1002 line at 150, status RESERVED, a cod amount of 150 to match the line, and the invoice file. Setting the cod amount matters because the last test shows the stub refuses a COD mode without cod_amount. Then it cancels. The lookup must show CANCELLED, the invoice.pdf attachment and the same totals as at creation. Whether the stub lets a RESERVED order be cancelled still has to be checked against it. It probably treats any known, not yet cancelled order alike, since the cancel messages only tell known from unknown and cancelled from not.

For products, the existing name check stays. Next to it, the test now asserts that the found product has the id created gave it, the same SKU and a weight of 300. After the refused second create it asserts that getProduct still returns the first id. The int comparison for weight follows the form productBySku already uses with 400.

Another new test ties products to orders. It creates a product with a nanoTime SKU, price 250 and weight 300, then orders "2 x id x 250" with SCG_EXPRESS. I put the same 250 in the order line and on the product, so the total is 500.0 whether the stub prices from the line or from the product. The line price is what the JSON test's name says it uses. 600 g rounds up to 1 kg, the same weight band as the 900 g order, so the fee follows as 47.0 from the existing comment. The test then checks the round trip through getOrder. The stub rejects product 9999 as unknown, so it probably checks ids against its product list. A product made through the service should therefore be orderable, and that is exactly the link this test pins.

In the last test, created(first) now keeps its result. After the refused resend, the test asserts that looking up the first order still matches what creation returned. The comment about first being sent again with the same number stays accurate. The earlier three-fault message checks and the multipart null check are untouched.

Edge cases are few. The attachment list is compared with assertEquals on the lists, so empty against empty passes and order matters. Totals and fees are compared however the DTO exposes them, which already works with assertEquals in this file. No existing assertion is dropped or loosened; each test gains reads. The new tests use nanoTime order numbers and SKUs, so they cannot clash with each other or with earlier runs against the same stub.

@@ -88,6 +88,36 @@
     }
 
     /**
+     * Looks an order up again through getOrder, by the MC number it was given on creation.
+     */
+    private MyCloudOrderDto lookedUp(MyCloudOrderDto order) {
+        return ((MyCloudCreateOrderResponse) service.getOrder(order.getMcNumber())).getData();
+    }
+
+    /**
+     * Asserts that a looked-up order is the one creation returned, status included.
+     */
+    private static void assertSameOrder(MyCloudOrderDto expected, MyCloudOrderDto actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getStatus(), actual.getStatus());
+        assertSameOrderApartFromStatus(expected, actual);
+    }
+
+    /**
+     * Asserts that a looked-up order keeps every field creation returned except the status, which a
+     * cancel changes. Comparing with the created order rather than fixed figures leaves the fee
+     * table pinned only where the create tests already pin it.
+     */
+    private static void assertSameOrderApartFromStatus(MyCloudOrderDto expected, MyCloudOrderDto actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getMcNumber(), actual.getMcNumber());
+        assertEquals(expected.getOrderNumber(), actual.getOrderNumber());
+        assertEquals(expected.getTotalAmount(), actual.getTotalAmount());
+        assertEquals(expected.getShippingFee(), actual.getShippingFee());
+        assertEquals(expected.getAttachments(), actual.getAttachments());
+    }
+
+    /**
      * Reads a private field of the service by reflection, first setting it when value is not null.
      * Passing null only reads, so this cannot set a field to null. A wrong name throws
      * NoSuchFieldException, so renaming token or tokenLastGetTimeMs breaks the login test.
@@ -130,6 +160,8 @@
         // 900 g rounds up to 1 kg: 35 + 12
         assertEquals(47.0, order.getShippingFee());
         assertTrue(order.getAttachments().isEmpty());
+        // A lookup by MC number must give back the same order, empty attachment list included.
+        assertSameOrder(order, lookedUp(order));
     }
 
     @Test
@@ -151,6 +183,12 @@
         // 3600 g rounds up to 4 kg: 45 + 4 * 10
         assertEquals(85.0, order.getShippingFee());
         assertEquals(dto.getOrderNumber(), order.getOrderNumber());
+
+        // The status and attachment that only the multipart case sets must survive a lookup.
+        MyCloudOrderDto found = lookedUp(order);
+        assertEquals("RESERVED", found.getStatus());
+        assertEquals(Arrays.asList("invoice.pdf"), found.getAttachments());
+        assertSameOrder(order, found);
     }
 
     @Test
@@ -158,10 +196,13 @@
         MyCloudCreateOrderDto dto = order(MyCloudConst.DELIVERY_MODE.DEFAULT, "1 x 1001 x 290");
         // getOrder is called with the MC number returned on creation; the caller's SO number comes
         // back inside the found order.
-        String number = created(dto).getMcNumber();
+        MyCloudOrderDto order = created(dto);
+        String number = order.getMcNumber();
         MyCloudOrderDto found = ((MyCloudCreateOrderResponse) service.getOrder(number)).getData();
         assertEquals(dto.getOrderNumber(), found.getOrderNumber());
         assertEquals(290.0, found.getTotalAmount());
+        // Beyond these two, every other field must also match what creation returned.
+        assertSameOrder(order, found);
 
         MyCloudCreateOrderResponse unknown = (MyCloudCreateOrderResponse) service.getOrder("MC0");
         // An unknown number still gives a response object, with only the message set and data
@@ -172,13 +213,39 @@
 
     @Test
     void cancelActsOnKnownOrdersOnce() {
-        String number = created(order(MyCloudConst.DELIVERY_MODE.FLASH, "1 x 1002 x 150")).getMcNumber();
+        MyCloudOrderDto order = created(order(MyCloudConst.DELIVERY_MODE.FLASH, "1 x 1002 x 150"));
+        String number = order.getMcNumber();
         assertEquals("CANCELLED", ((MyCloudCancelOrderResponse) service.cancelOrder(number)).getData().getStatus());
-        assertEquals("CANCELLED", ((MyCloudCreateOrderResponse) service.getOrder(number)).getData().getStatus());
+        MyCloudOrderDto cancelled = lookedUp(order);
+        assertEquals("CANCELLED", cancelled.getStatus());
+        // Cancelling changes only the status; the numbers, totals and attachments stay as created.
+        assertSameOrderApartFromStatus(order, cancelled);
         // A second cancel is answered with a message rather than repeated, and an unknown number
         // gets the same not-found text as getOrder.
         assertEquals("Order " + number + " is already cancelled", ((MyCloudCancelOrderResponse) service.cancelOrder(number)).getMessage());
         assertEquals("Order MC0 not found", ((MyCloudCancelOrderResponse) service.cancelOrder("MC0")).getMessage());
+        // The refused second cancel leaves the cancelled order as it was.
+        assertSameOrder(cancelled, lookedUp(order));
+    }
+
+    @Test
+    void cancellingAReservedOrderKeepsItsAttachmentAndTotals() throws IOException {
+        File file = Files.createTempFile("invoice", ".pdf").toFile();
+        Files.writeString(file.toPath(), "%PDF-1.4 invoice");
+        // A COD mode needs a cod_amount, so it is set to the single line's 1 × 150.
+        MyCloudCreateOrderDto dto = order(MyCloudConst.DELIVERY_MODE.DHL_COD, "1 x 1002 x 150");
+        dto.setOrderStatus(MyCloudConst.ORDER_STATUS.RESERVED.getId());
+        dto.setCodAmount("150");
+        dto.setAttachName(new String[]{"invoice.pdf"});
+        dto.setAttachFile(new File[]{file});
+        MyCloudOrderDto order = created(dto);
+        assertEquals("RESERVED", order.getStatus());
+
+        assertEquals("CANCELLED", ((MyCloudCancelOrderResponse) service.cancelOrder(order.getMcNumber())).getData().getStatus());
+        MyCloudOrderDto cancelled = lookedUp(order);
+        assertEquals("CANCELLED", cancelled.getStatus());
+        assertEquals(Arrays.asList("invoice.pdf"), cancelled.getAttachments());
+        assertSameOrderApartFromStatus(order, cancelled);
     }
 
     @Test
@@ -193,9 +260,35 @@
         MyCloudProductResponse created = (MyCloudProductResponse) service.createProduct(dto);
         assertEquals(dto.getSku(), created.getData().getSku());
         assertNotNull(created.getData().getId());
-        assertEquals("Canvas Bag", ((MyCloudProductResponse) service.getProduct(dto)).getData().getName());
+        MyCloudProductResponse found = (MyCloudProductResponse) service.getProduct(dto);
+        assertEquals("Canvas Bag", found.getData().getName());
+        // The lookup by SKU must find the very product created, with the weight it was given.
+        assertEquals(created.getData().getId(), found.getData().getId());
+        assertEquals(dto.getSku(), found.getData().getSku());
+        assertEquals(300, found.getData().getWeight());
         // the refusal's per-field message does not map, so the service returns null
         assertNull(service.createProduct(dto));
+        // The refused second create leaves the first product as the one found by its SKU.
+        assertEquals(created.getData().getId(), ((MyCloudProductResponse) service.getProduct(dto)).getData().getId());
+    }
+
+    @Test
+    void aCreatedProductCanBeOrderedByItsId() {
+        MyCloudProductDto product = new MyCloudProductDto();
+        product.setSku("MC-CAP-" + System.nanoTime());
+        product.setName("Cotton Cap");
+        product.setPrice(250.0);
+        product.setWeight(300);
+        String id = ((MyCloudProductResponse) service.createProduct(product)).getData().getId();
+        assertNotNull(id);
+
+        // The line price equals the product price, so the total is 2 × 250 either way.
+        MyCloudOrderDto order = created(order(MyCloudConst.DELIVERY_MODE.SCG_EXPRESS, "2 x " + id + " x 250"));
+        assertEquals("APPROVED", order.getStatus());
+        assertEquals(500.0, order.getTotalAmount());
+        // 600 g rounds up to 1 kg, the same band as the 900 g order: 35 + 12
+        assertEquals(47.0, order.getShippingFee());
+        assertSameOrder(order, lookedUp(order));
     }
 
     @Test
@@ -262,8 +355,10 @@
         // first is created, then sent again with the same order number, which must be refused as
         // taken.
         MyCloudCreateOrderDto first = order(MyCloudConst.DELIVERY_MODE.DEFAULT, "1 x 1001 x 290");
-        created(first);
+        MyCloudOrderDto kept = created(first);
         assertTrue(((MyCloudCreateOrderResponse) service.CreateOrder(first)).getMessage().contains("order_number has already been taken"));
+        // The refused resend must leave the first order exactly as it was created.
+        assertSameOrder(kept, lookedUp(kept));
 
         File file = Files.createTempFile("invoice", ".pdf").toFile();
         Files.writeString(file.toPath(), "%PDF-1.4 invoice");
